The article list shares the caller's list object instead of owning its items. Clearing the adapter also empties the list the screen handed over. A common refresh, where the screen clears the adapter and then adds its own list back, ends with an empty view. The adapter should manage its own items, so clearing and refilling never disturbs or depends on the caller's list.

Today the constructor stores the list reference it receives, so `listData` and the caller's list are one object. The comment on `clearAll` says so openly: clearing empties the caller's list too. That is the root of the weakness. The screen that builds this adapter passes its own `dataList` and later refreshes by calling `clearAll()` and then `addAll(beanList)`. If `beanList` is ever that same `dataList`, for example when the screen reuses one list for its data, the sequence wipes the data first. `addAll` then receives an empty list, skips the add and the refresh, and the view stays blank. Even when the lists differ, the screen's own list is silently emptied and refilled behind its back. Anything else that reads it can be surprised.

Take an example where the screen passes a list holding two articles, a and b, and then calls `clearAll()` followed by `addAll` with that same list. Under the present lines `clearAll` empties the shared list, so `addAll` sees size 0 and does nothing, and `getItemCount` returns 0. If the adapter keeps its own copy, `clearAll` empties only that copy. The screen's list still holds a and b, `addAll` appends both and refreshes, and `getItemCount` returns 2.

I prefer a defensive copy in the constructor to the other fix the code suggests, which is to special-case `addAll` when its argument is the same object as `listData`. That check would only cover one calling pattern. The caller's list would still be mutated by `clearAll` and `addAll`, which is surprising for an adapter that exposes mutation methods of its own. With the copy, the adapter alone decides what it shows. A null argument becomes an empty list. `listData` can then be final and never null, so the lazy creation in `addAll`, the null check in `clearAll` and the null branch in `getItemCount` can all go. A side effect is that `clearAll` now always requests a refresh, but with a never-null list that only matters when the list is already empty, and a redundant refresh there is harmless. The comments on `addAll` and `clearAll` have to be rewritten, because the one on `clearAll` would become false.

There is one behavioural difference a caller can notice. After construction, changes the screen makes directly to its own list are no longer seen by the adapter. The known use goes through `clearAll` and `addAll`, so that path keeps working. Still, it should probably be checked that the screen never adds to `dataList` itself and then relies on a notify call to show the result.

A test should pin down three cases. First, constructing with a list of two items, calling `clearAll`, and confirming the original list still has two items. Second, calling `addAll` with that same original list afterwards gives a count of 2. Third, constructing with null gives a count of 0, and a later `addAll` of one item gives 1.

@@ -29,7 +29,10 @@
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleHolder> {
 
     private Context context;
-    private List<CelebrityArticleBean> listData;
+    /**
+     * The adapter's own copy of the articles; never null and never shared with a caller.
+     */
+    private final List<CelebrityArticleBean> listData;
     /**
      * Only the value 1001 shows the time line; any other value hides it.
      */
@@ -37,18 +40,16 @@
 
     public ArticleAdapter(Context context, List<CelebrityArticleBean> listData, int type) {
         this.context = context;
-        this.listData = listData;
+        // Copy the caller's list so that clearAll() and addAll() never reach into it, and so that
+        // passing that same list back to addAll() after clearAll() still fills the view.
+        this.listData = listData != null ? new ArrayList<>(listData) : new ArrayList<>();
         this.type = type;
     }
 
     /**
-     * Creates the list on first use; a null or empty argument changes nothing and skips the
-     * refresh.
+     * Appends the given articles; a null or empty argument changes nothing and skips the refresh.
      */
     public void addAll(List<CelebrityArticleBean> list) {
-        if (listData == null) {
-            listData = new ArrayList<>();
-        }
         if (list != null && list.size() > 0) {
             listData.addAll(list);
             notifyDataSetChanged();
@@ -56,13 +57,11 @@
     }
 
     /**
-     * Clears the same list object passed to the constructor, so the caller's list is emptied too.
+     * Empties the adapter's own copy only; the list given to the constructor is left untouched.
      */
     public void clearAll() {
-        if (listData != null) {
-            listData.clear();
-            notifyDataSetChanged();
-        }
+        listData.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -107,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return listData != null ? listData.size() : 0;
+        return listData.size();
     }
 
     class ArticleHolder extends RecyclerView.ViewHolder {
